Previewing a file whose name and URL both lack an extension often fails, and the user is not told why. The suffix is the raw second half of the stored content type, so a Word document or a plain text file gets a suffix no reader recognises. If the credentials or the type cannot be obtained, the page just stays blank.

Such files should be saved under their usual extension. The user should see a loading indicator during the lookup and a short message when it fails. A page closed meanwhile should not start the download.

The weak part of this page is the path taken when neither the name nor the URL has an extension. In that case `initOssInfo` requests credentials, `getFileType` sends a HEAD request, and the content type of the object becomes the suffix passed to `downFile`. Two things go wrong there: the suffix is often not a file extension at all, and every failure ends without a word to the user.

The suffix comes from `contentType!!.split("/")[1]`. That works only when the MIME subtype happens to equal the extension, as it does for `application/pdf` and `image/png`. For office formats and plain text the two differ, and those are probably common among the files this page is asked to show.

Take a file named `report` with the content type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. The present lines ask for a download called `report.vnd.openxmlformats-officedocument.wordprocessingml.document`. Whatever takes the last extension from that name gets `document`, which the reader almost certainly refuses. With the new lines the same object downloads as `report.docx`.

A second example is `notes` with `text/plain; charset=utf-8`. Today the part after the slash is `plain; charset=utf-8`, so the parameter ends up in the file name as well. The new lines drop everything from the semicolon on, look up `text/plain` and produce `notes.txt`. `application/pdf` still gives `report.pdf`, exactly as before.

I put the translation into a table, `SUFFIX_BY_CONTENT_TYPE`, which holds only the types whose subtype is not the extension. Everything else falls through to the subtype. This keeps the table short and leaves working types alone. It also means that a type I do not know, such as `application/octet-stream`, still downloads under the name it gets today, so the popup that `downFile` fills probably keeps receiving its data too.

The platform's `MimeTypeMap` is the obvious alternative. I prefer not to use it, because its contents probably vary between Android versions and it may answer with an extension the reader does not accept. What matters here is the set of suffixes this page can hand on, and a small explicit table states that directly. The cost is that a new document type needs a new entry.

Another option is to inspect the first bytes of the downloaded file. That would also help with objects stored as `application/octet-stream`, but the download needs a name before it starts, and the newer office formats all share the zip signature. It is a much larger step, and the content type already answers the question for properly stored objects, so I leave it out.

The failure side has several exits. An unsuccessful `ResultBean`, missing credentials and `onFailed` all stop silently in `initOssInfo`. In `getFileType`, a null content type skips the download, and `onFailure` prints at most a stack trace. I route all of these through one function, `typeLookupFailed`, which closes the loading dialog and shows a toast. A missing content type gets its own text, because there the request succeeded and only the type is unknown.

`onFailure` needs more than a call to that function. Its `clientExcepion` and `serviceException` parameters are declared non-null, while the SDK probably passes only the one that applies and null for the other. Kotlin checks non-null parameters on entry, so a null there throws before the body runs and a toast placed in the body would never appear. Both parameters therefore become nullable, and whichever exception is set gets printed.

While the lookup runs, nothing on the page shows that work is going on, so I open a loading dialog at the start of `initOssInfo`. The type returned by `CustomDialog.showLoading` does not appear in the lines I touch, so I do not declare a field of it. Instead `closeTypeLoading` holds a lambda that dismisses the dialog, and it is null when no lookup is active. `hideTypeLoading` invokes the lambda and clears it, so calling it twice is harmless.

Leaving the page needs care now that a dialog belongs to it. `destroy_2` closes the dialog right after setting `readerClosed`, so the dialog does not outlive its window. A response can still arrive after that, so both the success step and `typeLookupFailed` check `isFinishing || isDestroyed` on the UI thread. A closed page then neither starts a download nor shows a message. It still has to be checked whether the loading dialog lets the back key through, because the two 30 second timeouts can make a slow lookup last a while.

Threads matter as well. The HEAD callback already posts `downFile` to the UI thread, which suggests it arrives on a background thread. `typeLookupFailed` posts its work in the same way, so it is safe from either callback. On success, the lookup dialog closes in the same runnable that calls `downFile`, so the two dialogs never overlap.

Existing callers are not affected. `InvoicedInfoActivity` and `ChatRecordAllFragment` start this page with a bundle, and nothing about starting it changes. `initOssInfo` and `getFileType` keep their names and parameters. Files that already carry an extension in the name or the URL do not enter the lookup, so they see neither the new dialog nor the new messages.

Tests should target the translation first, which is why `suffixFromContentType` sits in the companion object as an internal function that needs no activity. They should pin down the docx and `text/plain; charset=utf-8` examples, upper case input such as `IMAGE/PNG` giving `png`, and `application/octet-stream` giving `octet-stream`. A value without a slash, such as `pdf`, should return itself, where index 1 of the split throws today. Null, an empty string and `image/` should return null. On a device, I would check that a failed credentials request closes the dialog and shows the toast, and that leaving during the lookup starts no download.

@@ -2,9 +2,11 @@
  * Shows a file named by the launching intent's "url" and "name" extras. It first picks a file
  * suffix, then downloads the file to a local path. Images then go to an image view, and other
  * types go to the TBS file reader embedded in layoutWeb. When neither the name nor the URL has an
- * extension, it fetches STS credentials from the server, builds an OSS client and reads the
- * object's content type with a HEAD request to form the suffix, then joins the same download path
- * on the UI thread. The reader is released once, guarded by readerClosed.
+ * extension, it shows a loading dialog, fetches STS credentials from the server, builds an OSS
+ * client and reads the object's content type with a HEAD request. The content type is translated
+ * into a suffix by suffixFromContentType, and the flow then joins the same download path on the UI
+ * thread. A lookup that cannot finish closes the dialog and shows a toast. The reader is released
+ * once, guarded by readerClosed.
  */
 package com.zennedor.lawclient.activity
 
@@ -46,6 +48,49 @@
     // Set by destroy_2 so that layoutWeb is cleared and the reader is closed at most once, even
     // though both onPause and onDestroy call it.
     private var readerClosed = false
+    // Dismisses the loading dialog of the file type lookup. It is null when no lookup is running.
+    private var closeTypeLoading: (() -> Unit)? = null
+
+    companion object {
+        // Content types whose subtype is not the usual file extension. Types such as
+        // "application/pdf" or "image/png" are left out, because their subtype already is the
+        // suffix. The keys are in lower case and carry no parameters.
+        private val SUFFIX_BY_CONTENT_TYPE = mapOf(
+            "application/msword" to "doc",
+            "application/vnd.ms-word.document.macroenabled.12" to "docm",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template" to "dotx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.ms-excel.sheet.macroenabled.12" to "xlsm",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow" to "ppsx",
+            "application/x-pdf" to "pdf",
+            "application/epub+zip" to "epub",
+            "text/plain" to "txt",
+            "text/comma-separated-values" to "csv",
+            "text/markdown" to "md",
+            "image/pjpeg" to "jpg",
+            "image/x-png" to "png"
+        )
+
+        /**
+         * 由contentType换算文件后缀(不带点)，例-text/plain; charset=utf-8 得到 txt
+         *
+         * @param contentType OSS返回的文件类型
+         * @return 文件后缀，表中没有的类型返回其子类型，无法得到后缀时返回null
+         */
+        internal fun suffixFromContentType(contentType: String?): String? {
+            // Parameters such as the charset follow a semicolon and do not belong to the type.
+            val mimeType = contentType?.substringBefore(";")?.trim()?.lowercase()
+            if (mimeType.isNullOrEmpty()) {
+                return null
+            }
+            return SUFFIX_BY_CONTENT_TYPE[mimeType]
+                ?: mimeType.substringAfter("/").ifEmpty { null }
+        }
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_filepreview
@@ -69,7 +114,8 @@
         })
         // The suffix comes from the name's own extension first, then the URL's. For example, a
         // name with no extension and a URL that has one download as the name plus "." plus the
-        // URL's extension. With neither, initOssInfo asks OSS for the type.
+        // URL's extension. With neither, initOssInfo asks OSS for the content type, from which the
+        // suffix is derived.
         val fileType =
             FileUtils.getExtension(fileName)
         val fileType2 =
@@ -177,9 +223,40 @@
             return
         }
         readerClosed = true
+        // A lookup that is still running must not leave its dialog behind on a closed page.
+        hideTypeLoading()
         // The embedded views are removed from layoutWeb before the reader itself is closed.
         binding?.layoutWeb?.removeAllViews()
         TbsFileInterfaceImpl.getInstance().closeFileReader()
+    }
+
+    private fun showTypeLoading() {
+        // A dialog left from an earlier lookup is closed first, so at most one is open.
+        hideTypeLoading()
+        val dialog = CustomDialog.showLoading(this)
+        dialog?.show()
+        closeTypeLoading = { dialog?.dismiss() }
+    }
+
+    private fun hideTypeLoading() {
+        closeTypeLoading?.invoke()
+        closeTypeLoading = null
+    }
+
+    /**
+     * 文件类型获取失败，关闭加载框并提示用户，可在任意线程调用
+     *
+     * @param message 提示内容
+     */
+    private fun typeLookupFailed(message: String = "获取文件类型失败") {
+        runOnUiThread(Runnable {
+            hideTypeLoading()
+            // Once the page is closed, the message would refer to nothing on the screen.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            ToastUtils.showShort(message)
+        })
     }
 
     override fun onPause() {
@@ -199,7 +276,9 @@
     //OSS配置
     fun initOssInfo(url: String){
         // Credentials come from the app's server. An unsuccessful result, missing credentials or
-        // onFailed all end the flow silently, with no download.
+        // onFailed all end in typeLookupFailed, with no download. The loading dialog stays open
+        // until the type is known or the lookup has failed.
+        showTypeLoading()
         HttpRequest.send(
             HttpManager.request().getOssInfo(),
             object : BaseObservableSubscriber<ResultBean<ObjBean>>() {
@@ -224,18 +303,21 @@
                             // and the regional endpoint. It is used once, for the HEAD request.
                             val ossClient = OSSClient(this@FilePreviewActivity,  "oss-cn-chengdu.aliyuncs.com", credential, clientConfiguration)
                             getFileType(ossClient, url)
-                        }
+                        } ?: typeLookupFailed()
+                    } else {
+                        typeLookupFailed()
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    typeLookupFailed()
                 }
             })
     }
 
     /**
      * 获取OSS文件信息，contentLength为文件大小，contentType为文件类型(例-image/png)，
-     * 以contentType的子类型作为后缀下载文件
+     * 由contentType换算出后缀后下载文件，获取失败时提示用户
      * @param ossClient  OSS实例
      * @param url        文件地址
      */
@@ -255,30 +337,39 @@
                     val objectSize = result.metadata.contentLength
                     val contentType = result.metadata.contentType
                     LogUtils.e("文件类型===$contentType")
-                    // When the metadata has no content type, nothing is downloaded and the screen
-                    // stays empty.
-                    if (contentType != null)
-                    {
-                        LogUtils.e("文件后缀===" + fileName + "." + contentType!!.split("/")[1])
-                        // downFile touches views, the dialog and the popup, so it is posted to the
-                        // UI thread from this OSS callback.
-                        runOnUiThread(Runnable {
-                            // The suffix is the MIME subtype. A content type of "application/pdf"
-                            // makes the name "report" download as "report.pdf".
-                            downFile(fileUrl, fileName + "." + contentType!!.split("/")[1])
-                        })
+                    // When the metadata has no usable content type, there is no suffix to download
+                    // under, so the lookup ends as failed.
+                    val suffix = suffixFromContentType(contentType)
+                    if (suffix == null) {
+                        typeLookupFailed("无法识别文件类型")
+                        return
                     }
-                }
-
-                // On failure, only the client exception's stack trace is printed. No message
-                // reaches the user, and no download or loading dialog follows.
+                    LogUtils.e("文件后缀===" + fileName + "." + suffix)
+                    // downFile touches views, the dialog and the popup, so it is posted to the
+                    // UI thread from this OSS callback.
+                    runOnUiThread(Runnable {
+                        hideTypeLoading()
+                        // The page may have been closed while the lookup was running.
+                        if (isFinishing || isDestroyed) {
+                            return@Runnable
+                        }
+                        // A content type of "application/msword" makes the name "report" download
+                        // as "report.doc".
+                        downFile(fileUrl, fileName + "." + suffix)
+                    })
+                }
+
+                // Either exception can be null, depending on whether the client or the service
+                // failed. The one that is set is printed, and the user is told in a toast.
                 override fun onFailure(
                     request: HeadObjectRequest?,
-                    clientExcepion: ClientException,
-                    serviceException: ServiceException
+                    clientExcepion: ClientException?,
+                    serviceException: ServiceException?
                 ) {
                     // 请求异常
-                    clientExcepion.printStackTrace()
+                    clientExcepion?.printStackTrace()
+                    serviceException?.printStackTrace()
+                    typeLookupFailed()
                 }
             })
     }
